On the topic screen, tapping a match that is already in the box adds it a second time, so the same hashtag ends up in the list twice. The only way to undo a tap is to edit the text by hand. A second tap on a chosen topic should take it out again. Picking it while a search term is typed should leave it in the box once.

The item click listener works out `kept`, the part of the box that survives the tap, and always appends `"#$title"` to it. Nothing checks whether that title is already among the kept topics. A repeated tap is easy to make, because `setText` triggers a search for the title just added, so the tapped topic most likely stays in the list, right under the user's finger.

Two inputs show the problem. If a click has set the box to "#pop" and the user taps "pop" again, `body` equals `pickedBody`, `kept` is "#pop" and the box becomes "#pop#pop". If the user types "#po" after that first click, the box holds "#pop#po", `kept` is again "#pop", and a tap on "pop" also gives "#pop#pop". With the new lines, the first case empties the box and the second gives "#pop".

I treat these two cases differently on purpose. When the box is exactly what the last click left, there is no search term, and tapping a chosen topic can only sensibly mean taking it back. When a term is being typed, the user is looking for a topic to have in the box, so removing it would be the opposite of what they want. The existing comparison with `pickedBody` already separates these cases, so I give it the name `searching` and reuse it. Simply ignoring a repeated tap would also prevent duplicates, but it would leave no quick way to undo a wrong pick.

Membership has to be tested on whole topics. A plain `contains` on the text would find "#pop" inside "#popular" and refuse to add "pop". I therefore split `kept` on "#", drop the empty pieces and compare each piece with its "#" restored. The comparison is exact, so a topic that differs in case or inner spacing still counts as another topic. Removal joins the remaining topics in their order, so "#pop#rock" minus "rock" gives "#pop", and the search that follows is then for "pop". That lets the user step back through the picks one tap at a time. Taking out the only topic leaves an empty box, which probably starts no search in `afterTextChanged`; that still has to be checked. To avoid leaving stale matches on screen, the listener calls `getTopic()` itself in that case, which should bring back the unfiltered list. The other branches always leave at least one topic in the box, so they never reach that call.

Adding a topic that is not yet in the box gives the same text as before, including the case where `kept` is only "#". `PublishDynamicActivity` opens the screen through `start`, which this does not touch. A test should pin down a double tap on one topic, a tap on a chosen topic with a term typed, removal of the last of two topics, and "pop" being added next to "popular". The header comment describes what a tap does, so it has to mention the removal too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of hashtag topics in one text box and hands it back to the screen
  * that opened it. Text typed after the last "#" is sent to DynamicRepository.selectTopicList, and
- * the matches fill the list. Tapping a match swaps that search term for the topic's title. The
+ * the matches fill the list. Tapping a match swaps that search term for the topic's title. With no
+ * search term typed, tapping a topic that is already in the box takes it out again. The
  * complete button splits the box on "#" and posts the topics with DynamicRepository.addTopic. Only
  * when that call succeeds does it return the result under "topicId" with RESULT_OK and close.
  * start opens the screen for a result with request code 10000.
@@ -60,11 +61,27 @@
             // A box holding only "#" is cleared first, so a click gives "#rock" and not "##rock".
             // Text typed after the last "#" is a search term and is replaced by the title.
             // For example, "#pop" set by a click plus a click on "rock" gives "#pop#rock", and so does "#pop#ro".
-            val kept = if (body == pickedBody.trim()) body else body.substringBeforeLast("#", "")
-            pickedBody = (if (kept == "#") "" else kept) + "#$title"
-            // setText fires afterTextChanged, which searches for the title just added, so the list
-            // narrows to matches for it.
+            val searching = body != pickedBody.trim()
+            val kept = if (searching) body.substringBeforeLast("#", "") else body
+            val topic = "#$title"
+            // Whole topics are compared, so "#pop" is not found in "#popular".
+            val topics = kept.split("#").filter { it.isNotEmpty() }.map { "#$it" }
+            pickedBody = when {
+                topic !in topics -> (if (kept == "#") "" else kept) + topic
+                // The user searched for a topic the box already holds: only the term goes, so
+                // "#pop#po" plus a click on "pop" gives "#pop".
+                searching -> kept
+                // A second click takes the topic out: "#pop#rock" plus a click on "rock" gives
+                // "#pop".
+                else -> topics.filter { it != topic }.joinToString("")
+            }
+            // setText fires afterTextChanged, which searches for the last topic in the box, so the
+            // list narrows to matches for it.
             mBD.etBody.setText(pickedBody)
+            // An empty box starts no search there, so the unfiltered list is asked for here.
+            if (pickedBody.isEmpty()) {
+                getTopic()
+            }
         }
 
         mBD.tvComplete.setOnClickListener {
